The question list test checks that the list returns to its scroll position only after a fresh theme test. The same list also starts a test from saved progress and a test on the theme's mistakes, and neither case is checked. A regression that resets the list to the top after those tests, or that leaves the mistakes test to some other screen, would go unnoticed. The position check should cover every test the list can start. The scroll-and-compare steps should be shared, so that each new case stays short.

Today `theListComesBackToWhereItWasLeft` does all the position work inline. It finds `R.id.questions_list`, calls `setSelection(1)`, idles so the list can lay out, and reads `getFirstVisiblePosition()`. It then taps `action_start_test_from_questions`, leaves the test, looks the list up again and compares the two positions. It also asserts `first > 0`, so the check cannot pass with the list simply at the top. That is the only place the scroll position is tested. The file header says the list keeps its position "across a test", which in practice means only the theme test started from the first question.

The list has two other ways into a test. `action_continue_test` resumes saved progress, and `action_start_work_on_the_mistakes_from_questions` opens a `TestFragment4` on the theme's mistakes. The mistakes test currently ends right after checking "1/1" and the question text. It never leaves the test, so nothing pins down which screen comes back or whether the list is still scrolled. The continue path is exercised in `savedProgressIsContinuedOrStartedAgain`, but only for which question it resumes, not for the list's position.

I could copy the five scroll lines and the re-lookup into each new case. That would put three copies of the same comments and the same `first > 0` guard in the file, and the three copies would drift. Instead I move the steps into two private helpers. `scrollDown()` selects row 1, idles, asserts the first visible position is above zero and returns it. `assertListIsBackAt(first)` looks the list up again and compares positions. The existing test then reads as: open theme, scroll, start, leave, check screen, check position. Its comments about idling and about looking the list up anew move into the helpers, where they still hold. The `first > 0` guard now runs before the test starts instead of after it. It is the same check on the same value, so nothing is loosened. I also add `assertTrue(screen() instanceof QuestionListFragment)` after leaving, as the saved-progress test already does. That way a failure says "wrong screen" rather than failing later on a list lookup.

For the continued test I add a separate case after `savedProgressIsContinuedOrStartedAgain`. The existing test already walks through dialogs and restarts, and mixing scroll checks into it would blur what fails. The new case starts the theme test, answers once, presses `answer_check_next_finish_button` and leaves, which leaves progress saved. It then scrolls, taps `action_continue_test`, and confirms the resumed question is "Яка мова є державною в Україні?". The saved-progress test shows that this button goes straight to that question without a dialog when progress exists. Finally it leaves and checks the screen and the position. I scroll after the first test is left, not before. That way the position being checked is the one set just before the continued test.

For the mistakes test I extend the existing case rather than adding a copy with the same `sql(...)` setup. I call `scrollDown()` right after `openTheme(0)`. Scrolling the list should not change which mistakes the test picks, so "1/1" and the question text are still asserted exactly as before. Then the test leaves, checks that the screen is a `QuestionListFragment`, and checks the position. No existing assertion is removed or weakened.

As an example, suppose `setSelection(1)` lays the list out with row 1 at the top, so `first` is 1. Today, after the mistakes test, nothing is checked at all: the list could be back at 0, or the app could be on another screen, and the test still passes. With the new lines, the same run calls `assertEquals(1, getFirstVisiblePosition())` on the re-found list and fails on 0. In the continued case, a list that comes back at position 0 fails the same comparison. A list that comes back as some other fragment fails the screen check first.

Edge cases: the re-lookup has to stay inside `assertListIsBackAt`, since the fragment's views may be rebuilt after the test. If `setSelection(1)` ever stops moving the list, `scrollDown()` fails loudly rather than letting every position test pass trivially. The helpers use only `activity`, `idle()`, `ListView`, `R.id.questions_list`, `assertTrue` and `assertEquals`, all of which the file already uses, so no new import is needed.

The header comment currently says the position is kept "across a test". I reword it to name the three kinds of test the list starts, so it matches what the cases now check. The rest of its description stays.

@@ -1,8 +1,9 @@
 /*
  * Tests a theme's question list. It shows each question with its true answer marked and keeps its
- * scroll position across a test. It starts a theme test from the first question or continues saved
- * progress, asking which one the user wants when progress exists. It also starts a test on only
- * the mistakes that belong to the theme.
+ * scroll position across every test it starts: a theme test, a continued one and a mistakes test.
+ * It starts a theme test from the first question or continues saved progress, asking which one the
+ * user wants when progress exists. It also starts a test on only the mistakes that belong to the
+ * theme.
  */
 package app.exam;
 
@@ -50,19 +51,11 @@
         explained();
         start();
         openTheme(0);
-        ListView list = activity.findViewById(R.id.questions_list);
-        list.setSelection(1);
-        // idle() lets the list lay out before the first visible row is read.
-        idle();
-        int first = list.getFirstVisiblePosition();
+        int first = scrollDown();
         tap(R.id.action_start_test_from_questions);
         leaveTest();
-        // The list is looked up again, since the screen's views may have been built anew after the
-        // test.
-        list = activity.findViewById(R.id.questions_list);
-        // Checked so the position test cannot pass with the list simply at the top.
-        assertTrue(first > 0);
-        assertEquals(first, list.getFirstVisiblePosition());
+        assertTrue(screen() instanceof QuestionListFragment);
+        assertListIsBackAt(first);
     }
 
     @Test
@@ -102,6 +95,23 @@
     }
 
     @Test
+    public void theListComesBackToWhereItWasLeftAfterAContinuedTest() {
+        explained();
+        start();
+        openTheme(0);
+        tap(R.id.action_start_test_from_questions);
+        answer(true);
+        tap(R.id.answer_check_next_finish_button);
+        leaveTest();
+        int first = scrollDown();
+        tap(R.id.action_continue_test);
+        assertEquals("Яка мова є державною в Україні?", question());
+        leaveTest();
+        assertTrue(screen() instanceof QuestionListFragment);
+        assertListIsBackAt(first);
+    }
+
+    @Test
     public void theMistakesButtonTestsTheThemesMistakesAlone() {
         explained();
         // Two mistakes are stored, but only one of them is in the first theme, so the test has a
@@ -109,9 +119,32 @@
         sql("INSERT INTO wrongquestions SELECT * FROM questions WHERE _id IN (3, 7)");
         start();
         openTheme(0);
+        int first = scrollDown();
         tap(R.id.action_start_work_on_the_mistakes_from_questions);
         assertTrue(screen() instanceof TestFragment4);
         assertEquals("1/1", title());
         assertEquals("Який конституційний склад Верховної Ради України?", question());
+        // Leaving the mistakes test goes back to the theme's list at the row where it was left.
+        leaveTest();
+        assertTrue(screen() instanceof QuestionListFragment);
+        assertListIsBackAt(first);
+    }
+
+    /** Scrolls the question list down by one row and returns its first visible position. */
+    private int scrollDown() {
+        ListView list = activity.findViewById(R.id.questions_list);
+        list.setSelection(1);
+        // idle() lets the list lay out before the first visible row is read.
+        idle();
+        // Checked so the position test cannot pass with the list simply at the top.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        return list.getFirstVisiblePosition();
+    }
+
+    private void assertListIsBackAt(int first) {
+        // The list is looked up again, since the screen's views may have been built anew after the
+        // test.
+        ListView list = activity.findViewById(R.id.questions_list);
+        assertEquals(first, list.getFirstVisiblePosition());
     }
 }
